The one-way vehicle list crashes on a row whose star score has a decimal part, such as "4.5", because the score is read as a whole number. Such scores should display as given and map to the nearest praise label.

Today `convert` decides the grade text with `item.getLevel_star().equals("0")`. It then gets the praise level from `Integer.parseInt(item.getLevel_star())`. An integer string works. A fractional score like "4.5" makes `parseInt` throw a NumberFormatException, so binding that row takes down the list. There is a second problem: a zero written as "0.0" fails the string comparison and is set to "0.0分" instead of 未评分. The root cause is that the score is handled as an integer string when it is really a number.

My fix is to parse the score once with `Double.parseDouble` and drive both decisions from that value. The 未评分 check becomes a numeric comparison with zero. The praise level comes from rounding the score half up to a whole number in a small private helper. The existing chain of `good == 5`, `good == 4 || good == 3` and so on then keeps working without change. I prefer rounding over truncation because truncating "4.9" to 4 would undersell a near-perfect score. I also keep the grade text as the raw string followed by 分, so what the server sends is what the user sees.

Whole-number inputs behave exactly as before. "3" parses to 3.0 and rounds to 3, giving 很好. "0" gives 未评分 with tv_good hidden. "-1" still shows "-1分" with tv_good hidden, because it is not zero and rounds to -1. A "6" still matches no branch, as today. A null score still throws, from `parseDouble` now instead of `equals`; handling null is outside this task. Some examples of the new behaviour:
- "4.5" now shows "4.5分" and 非常好, where it used to throw.
- "0.0" now shows 未评分 with tv_good hidden, where it used to throw.
- "2.4" shows "2.4分" and 中等.
- "0.4" shows "0.4分" with tv_good hidden, since it rounds to 0.

The comments above both checks describe integer-only parsing, so I am updating them to match. A test should pin down four cases:
- "4.5" maps to 非常好.
- "2.5" rounds to 3 and gives 很好.
- "0.0" shows 未评分.
- The integer strings keep their current labels.

@@ -46,18 +46,19 @@
                 .setText(R.id.tv_title_numble, item.getNumber())
                 .setText(R.id.tv_hight_praise, item.getCount_praise()+"个好评");
         // 评分
-        if (item.getLevel_star().equals("0")) {
-            // getLevel_star must be non-null. The literal "0" shows 未评分, and any other value is
-            // shown followed by 分.
+        // getLevel_star must be non-null and numeric, and may carry decimals such as "4.5". A score
+        // equal to zero ("0", "0.0") shows 未评分, and any other value is shown as given followed by 分.
+        double score = Double.parseDouble(item.getLevel_star());
+        if (score == 0) {
             helper.setText(R.id.tv_grade, "未评分");
         } else {
             helper.setText(R.id.tv_grade, item.getLevel_star() + "分");
         }
         //好评等级
-        int good = Integer.parseInt(item.getLevel_star());
+        int good = roundStarLevel(score);
         TextView mTvGood = helper.getView(R.id.tv_good);
-        // The star string must parse as an integer, or parseInt throws. 5 gives 非常好, 4 or 3 gives
-        // 很好, 2 gives 中等 and 1 gives 一般; zero and below hide tv_good.
+        // The score is rounded half up to a whole level, so "4.5" counts as 5. 5 gives 非常好, 4 or 3
+        // gives 很好, 2 gives 中等 and 1 gives 一般; zero and below hide tv_good.
         if (good > 0) {
             mTvGood.setVisibility(View.VISIBLE);
             if (good == 5) {
@@ -108,4 +109,11 @@
             helper.getConvertView().setTag("1");
         }
     }
+
+    /**
+     * 评分可能带小数（如"4.5"），四舍五入到整数等级
+     */
+    private static int roundStarLevel(double score) {
+        return (int) Math.round(score);
+    }
 }
